Selected filter items that carry no value of their own are all treated as the same selection, even when they belong to different filter groups. An item for a colour group and one for a size group compare as equal, so a set keeps only one of them, and comparing two lists can report no change when the groups differ. Items without a value should count as the same selection only within the same group. Items that have a value must keep matching on that value alone, and valueless items of one group must still match each other.

SearchFilterRequestTextItemVo decides for itself when two items are the same selection, and today it looks only at value. equals ends with a plain comparison of the two value properties, and hashCode returns the hash of value or 0 when value is null. For an item built from one filter option this is sensible, because the value identifies the option, while the text and the timestamp are only details of it.

The trouble starts when value is null. Comparing null with null gives true, so any two valueless items are equal, whatever group they belong to. The present comment on equals even states this as the rule. However, a missing value says nothing about which selection an item stands for, so it cannot be evidence that two items are the same one.

Such items are a normal case in this program. SearchFilterTextHashSet adds an item built with a key, a joined text and a null value to a list, so a merged item for a group has no value by design. The value property is also marked with deserialize switched off, so an item read through a Gson instance that honours @Expose comes back with value null as well.

Take two items: one with groupName "color", text "red,blue" and value null, and another with groupName "size", text "M" and value null. Under the present code equals compares null with null and returns true, and both hash codes are 0. Calling toSet on a list of the two therefore keeps only the colour item. Comparing a list that holds just the first with a list that holds just the second also reports them as equal, although the group and the text both differ.

Under the new rule neither item has a value, so equals goes on to compare "color" with "size" and returns false. Each hash code now comes from its group name, and both items survive in a set. For a second example, take two items with value "a", different texts and different timestamps. They are equal today, they remain equal, and both still hash to the hash of "a". The ordinary selections therefore behave exactly as they do now.

I considered adding groupName to the comparison in every case, which would be a shorter rule. That would change matching for items that do have a value: the same value reached under two different group names would stop being one selection. The existing comment says deliberately that identity rests on value, and other parts of the program may rely on that. The defect lies only in the missing value, so I limit the change to that case.

I also considered including text in the comparison for valueless items, since it would tell more of them apart. The range input argues against it. FilterBaseRangeInputVo adds an item whose text is the minimum and maximum joined by a dash, and it passes an item with null text to addDelete for the same group. If value happens to be null there, comparing text would make those two items differ, and the deletion would probably miss its target. Using groupName alone keeps valueless items of one group equal, as they are today.

The mixed case needs care. An item with value "a" and an item with a null value whose groupName is "a" must not be equal, because one is an option and the other stands for a group. I check first whether the two items agree on having a value, and return false if they do not. Their hash codes can coincide in this example, since both come from the string "a", but that is only a collision and equals settles it. The relation also stays symmetric and transitive, because every item falls into exactly one of the two kinds.

hashCode has to follow the same split, otherwise equal items could land in different buckets. Both methods ask the same private function, isWholeGroup, so the condition is written once and the two cannot drift apart. It is a function with no stored state, so it adds no field for Gson to write. Both value and groupName are read-only properties, so the hash of an item cannot change because someone reassigns them while it sits in a set.

If both value and groupName are null, the hash is 0 and two such items are still equal, exactly as now. Apart from the text, which I have already ruled out, only userSelect, type and refreshTimestamp are left to tell them apart, and those do not say what was selected. An empty string is not null, so it still counts as a value and matches other empty values. I leave that alone, because deciding that an empty value means no value would be a separate question about what the data means.

The effect that other code can notice is that a hashed collection may now hold several valueless items, one per group, where it held one before. Likewise, removing a valueless item no longer matches one that belongs to another group. I believe both are what the calling code wants, but it is still worth checking that nothing uses a valueless item as a wildcard to clear other groups. Several comments also have to change, because the file header and the comment on equals describe the old rule. The property and Builder comments should say what a null value means, since that choice now selects how an item is matched.

Tests should pin down each branch. Two valueless items with groups "color" and "size" must differ, and a set of both must have size 2. Two valueless items of group "color", one with text and one with null text, must be equal and share a hash code. Two items with value "a" but different groups must stay equal, which protects the existing rule. Finally, an item with value "a" must not equal a valueless item of group "a", checked in both directions.

@@ -2,8 +2,9 @@
  * Describes one selected search-filter text as a Gson payload: groupName, text and userSelect are
  * written as filterName, filterValue and userSelect, while type, value and refreshTimestamp carry
  * @Expose switched off in both directions and serve only local bookkeeping. Builder fills the
- * private constructor, and items are equal when their value matches, so hashed collections treat
- * them as one selection.
+ * private constructor. Items that have a value are equal when their value matches, and items
+ * without one are equal when their groupName matches, so hashed collections treat each option, and
+ * each group that is represented by a valueless item, as one selection.
  */
 package com.ralsavex.module.searchfilter.vo
 
@@ -16,11 +17,16 @@
 
 /**
  * 搜索筛选多选请求文本项Vo（UI多选文本 == 服务端一组多选的相同筛选项）
+ *
+ * 同一选择的判断规则：
+ * 1. value不为null：表示单个筛选项，只按value判断
+ * 2. value为null：表示整组筛选项（例如同组文本合并后的请求项），按groupName判断
  */
 @Keep
 class SearchFilterRequestTextItemVo private constructor(
     /**
      * @des 搜索筛选项名称
+     * value为null时，用它区分不同组的筛选项
      */
     @Expose
     @SerializedName("filterName")
@@ -44,6 +50,8 @@
     val type: String?,
     /**
      * @des 筛选项value
+     * null表示没有单独的筛选项value，此时该项代表整个groupName
+     * （不参与反序列化，因此反序列化得到的对象也可能为null）
      */
     @Expose(deserialize = false, serialize = false)
     val value: String?,
@@ -68,8 +76,20 @@
     }
 
     /**
+     * True when the item has no filter value of its own and so stands for its whole group. equals
+     * and hashCode both branch on this, which keeps the two in step.
+     */
+    private fun isWholeGroup(): Boolean {
+        return value == null
+    }
+
+    /**
      * Collects the constructor values; type is assigned through its property before build and
      * otherwise stays null.
+     *
+     * Pass a null value only for an item that represents the whole group, such as the merged
+     * texts of one groupName. Such an item is matched by groupName, so items of different groups
+     * stay separate selections.
      */
     class Builder(
         private val groupName: String?,
@@ -100,17 +120,35 @@
     }
 
     /**
-     * Identity rests on value alone: items with value "a" but different text or timestamps are
-     * equal, as are two items with null value, and hashCode follows the same rule.
+     * Identity rests on value where there is one: items with value "a" are equal even if their
+     * group, text or timestamps differ.
+     *
+     * A null value does not identify anything, so two items without a value are equal only when
+     * they belong to the same group. Their text is left out on purpose: an item that removes a
+     * selection may carry no text and still has to match the one that was added.
+     *
+     * An item with a value never equals an item without one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
-        val vo = other as SearchFilterRequestTextItemVo?
-        return value == vo!!.value
+        val vo = other as SearchFilterRequestTextItemVo
+        if (isWholeGroup() != vo.isWholeGroup()) return false
+        return if (isWholeGroup()) {
+            groupName == vo.groupName
+        } else {
+            value == vo.value
+        }
     }
 
+    /**
+     * Follows the same rule as equals; an item with neither value nor groupName hashes to 0.
+     */
     override fun hashCode(): Int {
-        return value?.hashCode() ?: 0
+        return if (isWholeGroup()) {
+            groupName.hashCode()
+        } else {
+            value.hashCode()
+        }
     }
 }
